Switching between the chosen questions and all questions of a running event reads the whole list from the local question cache every time, even when the user is only flipping back to a tab they have just left. That repeated work sits directly on the tap and grows with the number of questions.

Going back to a tab should show its questions as they stood when it was left, without another cache read. A refresh, or selecting the tab already on show, must still read the cache, and after either the other tab must be read afresh too. Empty lists should always be read again.

Today switchQuestionType does two things: it stores the query through initQuery and then calls loadQuestions with refresh set to true. That means a tab switch and a pull to refresh are the same operation. Both go to GoingHotFAQCache or GoingAllFAQCache for the complete list, clear the shared questionList, fill it again and notify the adapter. For a pull to refresh that is right, because the user asks for current data. For a flip between two tabs it repeats a read whose result was on screen a moment earlier.

I don't know exactly what getCacheQuestionList costs. It probably rebuilds the questions from stored data, which still has to be checked, but in any case it returns the whole list and is called synchronously inside the tap. The refill and notifyDataSetChanged have to stay on a switch, since the contents really do change. The read is the part that can go.

There are only two lists, and one of them is always in questionList. So I need to hold just one more: the questions of the tab that is not on show. On a switch the two trade places. The held list moves into questionList, and a shallow copy of what was there becomes the held one. A map keyed by type would do the same with more bookkeeping, and keeping a copy at load time would miss anything done to the shared list afterwards. FAQGoingActivity takes that list through getQuestionList, so it may well change it. Copying at the moment of leaving preserves whatever the user last saw.

The trade-off is freshness. At present any switch picks up changes made to the cache in the meantime; afterwards, returning to a tab shows it as it was left until something refreshes. To keep that window small, every refreshing loadQuestions drops the held list, not only the one for its own type. If the screen refreshes the chosen questions because something has changed, the next visit to all questions reads its cache again. Selecting the tab already on show keeps going through loadQuestions with refresh true, so that tap behaves as it does now.

Skipping the refill when the newly read list equals the displayed one looks tempting, but it saves the wrong half, because the read would still happen. It would also depend on how Question defines equality, and a question changed in place could then stay stale on screen. Moving the read to a background thread is no better here: the activity can ask for getQuestionList straight after a load and expects it to be filled.

To trade lists safely I have to know what questionList actually holds, and questionType cannot tell me that. initQuery can set it without loading anything, and loadQuestions takes its own chosen argument. So I record the event id and the kind at the point where the list is filled. If nothing has been loaded yet, or the event id differs, the switch falls back to a full load. setAdapter can bring in a different list object, so it has to forget both the record and the held list.

Empty lists need separate care. If a tab is left while its cache has nothing yet, holding that emptiness would hide questions stored a moment later. An empty list is therefore never held, and the next visit reads again. A null from the cache still ends up as an empty questionList, as it does now, so it follows the same path.

Take an event with 3 chosen questions and 40 in all, opened on the chosen ones, with the user then tapping all, chosen, all. Under the present lines that is four cache reads: 3, 40, 3 and 40 questions. Under the new ones the opening load reads 3 and the first tap reads 40, while the copy of 3 is held. The second tap shows those 3 and holds the 40, and the third shows the 40 again, so there are two reads in total. If the user pulls to refresh on the chosen tab before that third tap, the held 40 are dropped and the tap reads them from the cache.

A test should count cache reads over that sequence and check the contents of questionList after each tap. It should also cover a refresh between switches, a second tap on the current tab, a change of event id, an empty tab that fills later, and a fresh setAdapter. Each switch must still notify the adapter and end with setRefreshCompleted followed by setLoadMoreCompleted(false), so the pull view is left in the same state as today.

@@ -9,6 +9,7 @@
 import com.torderio.cn.productzone.viewmodel.BaseViewModel;
 import com.teltator.pulltorefresh.adapter.PullLoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
 
     private int questionType;
 
+    /**
+     * Event whose questions are in questionList, null until something is loaded into it.
+     */
+    private String loadedEventId;
+
+    /**
+     * Whether questionList holds the chosen questions or all of them.
+     */
+    private boolean loadedChosen;
+
+    /**
+     * Questions of the tab not on show, as they stood when it was left; null if they have to be
+     * read from the cache.
+     */
+    private List<Question> otherQuestions;
+
     public QuestionListPresenter(FAQGoingActivity activity) {
         super(activity);
     }
@@ -47,6 +64,8 @@
     public void setAdapter(PullLoadMoreAdapter adapter, List<Question> questionList) {
         this.adapter = adapter;
         this.questionList = questionList;
+        loadedEventId = null;
+        otherQuestions = null;
     }
 
     public List<Question> getQuestionList() {
@@ -58,27 +77,49 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Going back to the other tab shows it as it was left, without reading its cache again.
+     */
     public void switchQuestionType(int questionType, String questionEventId) {
         initQuery(questionEventId, questionType);
-        loadQuestions(true, questionType == 1);
+        boolean chosen = questionType == 1;
+        if (loadedEventId == null || !loadedEventId.equals(questionEventId) || loadedChosen == chosen) {
+            loadQuestions(true, chosen);
+            return;
+        }
+        List<Question> questions = otherQuestions != null ? otherQuestions : readQuestions(chosen);
+        // an empty list is not kept, its cache may be filled by the next visit
+        otherQuestions = questionList.isEmpty() ? null : new ArrayList<>(questionList);
+        showQuestions(questions, chosen);
+        loadQuestions(false, chosen);
     }
 
     /**
      * The caches hold the whole list, so a refresh fills it at once and a load-more finds nothing
-     * further.
+     * further. A refresh also makes the other tab read its cache on the next switch.
      */
     public void loadQuestions(boolean refresh, boolean chosen) {
         if (refresh) {
-            List<Question> questions = chosen
-                    ? GoingHotFAQCache.getCacheQuestionList(questionEventId)
-                    : GoingAllFAQCache.getCacheQuestionList(questionEventId);
-            questionList.clear();
-            if (questions != null) {
-                questionList.addAll(questions);
-            }
-            adapter.notifyDataSetChanged();
-            binding.pullLoadMoreRecyclerView.setRefreshCompleted();
+            otherQuestions = null;
+            showQuestions(readQuestions(chosen), chosen);
         }
         binding.pullLoadMoreRecyclerView.setLoadMoreCompleted(false);
     }
+
+    private List<Question> readQuestions(boolean chosen) {
+        return chosen
+                ? GoingHotFAQCache.getCacheQuestionList(questionEventId)
+                : GoingAllFAQCache.getCacheQuestionList(questionEventId);
+    }
+
+    private void showQuestions(List<Question> questions, boolean chosen) {
+        questionList.clear();
+        if (questions != null) {
+            questionList.addAll(questions);
+        }
+        loadedEventId = questionEventId;
+        loadedChosen = chosen;
+        adapter.notifyDataSetChanged();
+        binding.pullLoadMoreRecyclerView.setRefreshCompleted();
+    }
 }
